The home screen decides what to show, and how to react to the version check, through branches that are harder to follow than the decisions behind them. The ad/home state is kept as bare 0, 1 and 2, with near-identical conditions in both arms. The number 112 is written separately at the request and at the response. The version handling is buried several levels deep, and the update dialog repeats its dismissal in both branches. Make each decision readable in one place, with nothing repeated, while users see exactly the same screens, dialogs and stored preferences.

The core of this screen is a small state machine in showCreateDateDialog. It asks AdClickUtils.shouldShowAd, then either hides the top bar and shows an ad, or shows the top bar and puts HomeFragment into the content area. The field currentState remembers what was placed last, so that a later resume with the same answer does no work. The behaviour is sound. What is awkward is how it is spelled out, and that is what makes it risky to touch.

Today each arm carries its own guard. The ad arm works if currentState is 0 or 1, and the home arm works if it is 0 or 2. Both say the same thing, namely that the wanted content differs from the present content, but a reader has to know that only three values exist before seeing it. Nothing in the code names those values either; the meaning of 1 and 2 has to be worked out from the assignments at the bottom of each arm.

I want to compute the wanted state first, compare it once with currentState, and return if they agree. After that a single branch does the work for the chosen content and a single assignment records it. This needs names for the three values, so I introduce STATE_NONE, STATE_HOME and STATE_AD with the numbers 0, 1 and 2 that the field already uses. An enum would also do, but the class keeps an int field and plain constants fit it with less ceremony.

The equivalence is easy to check exhaustively. Starting from 0 with no ad, the present code enters the home arm, passes the guard because currentState is 0, shows the bar, replaces the fragment and ends at 1. The new code computes STATE_HOME, finds it different from STATE_NONE, does the same two things and ends at 1. Starting from 0 with an ad, both versions hide the bar, call showAd and end at 2.

The repeated cases match as well. From 1 with no ad, the present guard fails and currentState is set to 1 again; the new code returns early with currentState still 1. From 1 with an ad, both hide the bar, show the ad and move to 2. From 2 with an ad, neither does anything, and from 2 without one, both bring the bar and HomeFragment back. STATE_NONE is never a wanted state, so the first call always places something.

One small internal difference follows from the early return. At present a FragmentTransaction is begun before the ad question is even asked, and when nothing changes it is simply dropped without a commit. I begin it only once there is something to place. An uncommitted transaction has no effect on the fragment manager, so this is invisible on screen. I also keep the assignment to currentState after the work, as it is now, so that a failure while placing content does not record a state that was never reached.

The second repetition is the number 112. It is passed to execute when the version check starts and written again as a case label in handleResponse, and a comment at the request is the only thing tying the two together. If one is changed without the other, the response would silently be ignored. A constant, TASK_CHECK_VERSION, makes that link something the compiler holds, and the comment about a matching case can go because its explanation moves to the constant. The value stays 112, in case the base class attaches a meaning to it.

The third place is handleResponse itself. It has a switch with a single case, and within that case an if on the state, and within that another if on the version. The part that matters, comparing the server's version with the installed one, sits at the deepest level. I move the version handling into a private method, handleVersionResponse, and turn the state check into an early return. What remains in handleResponse is the routing: if the task is the version check, hand over the JSON.

While there, the JSON object is fetched from the response a second time for parseUpdateInfo although it is already held in resp. I pass resp instead. In between, the code only reads an integer from it with optInt, so the parser gets the same content. I leave the fetch of resp where it is, ahead of the routing, so that responses to any other task go through the same steps as before, whatever that getter may do with an unusual body.

Concrete inputs behave alike here too. With state 0, a server version of 25 and an installed 24, the present code stores a preference and raises the dialog, and the new code does the same in the same order. With 24 on both sides, the other preference call runs and no dialog appears. With a state of 1, the present code skips the whole block, and the new code returns before updateInfo is assigned. A version string that is not a decimal integer still makes Integer.valueOf throw.

The two SharedPrefs.setString calls tempt me to fold them into one, but the comment beside them says that the branches store different values. They are two distinct outcomes, so I keep both calls, each in its own branch, with their arguments as they stand. Removing duplication should not reach into what is stored on the device, because other code probably reads that preference to decide whether an update is pending.

The last repetition is in the left button of the update dialog. Both arms end with updateDialog.dismiss, and the only real difference is that a forced update first calls MyApplication.relaunchLoading. I keep that call under the condition and dismiss once afterwards. For a forced update the order is still relaunch, then dismiss; for an optional one it is just dismiss. The existing comment describes exactly this and stays true without a change.

I considered pulling the content switching out into a separate class, but it needs the top bar, the fragment manager and the remembered state, all of which belong to this activity. A helper would add wiring without making the decision clearer. The public surface stays as it is: showCreateDateDialog and handleResponse keep their names and signatures. HomeFragment hands its handler over through setHandler, and that route is not involved in any of this.

If I pin this down with tests, the most valuable ones walk the state transitions: two successive calls without an ad should replace the fragment only once, and alternating answers should toggle the top bar each time. For the version check, cases for a newer version, an equal version and a non-zero state cover all three exits, with a response to some other task id confirming that no dialog is raised. For the dialog, a forced and an optional update should each dismiss exactly once, with the relaunch only in the forced case.

@@ -46,9 +46,16 @@
 
 public class HomeActivity extends BaseWithRedActivity implements HomeFragment.HomeTabCallback {
 
+	/** Values of currentState: nothing placed yet, HomeFragment placed, ad placed. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_HOME = 1;
+	private static final int STATE_AD = 2;
+	/** Id of the version check request, by which handleResponse recognises its response. */
+	private static final int TASK_CHECK_VERSION = 112;
+
 	private UpdateAppDialog updateDialog;
 	/*** 切换页 ***/
-	private int currentState = 0;
+	private int currentState = STATE_NONE;
 	private UpdateInfo updateInfo;
 	private LinearLayout searchLayout;
 	private RelativeLayout publishButton;
@@ -97,34 +104,29 @@
 		} else {
 			setContentView(R.layout.yh_base_home_yk);
 			showSettingsDialog();
-			// Task id 112 ties this request to the matching case in handleResponse.
-			ApiRequests.checkVersion(StringHelper.decode("")).execute(getSelf(), 112, StringHelper.decode(""));
+			ApiRequests.checkVersion(StringHelper.decode("")).execute(getSelf(), TASK_CHECK_VERSION, StringHelper.decode(""));
 			AdClickUtils.init(getSelf());
 		}
 	}
 
 	public void showCreateDateDialog() {
 		
-		FragmentTransaction fm = null;
-		fm = getSupportFragmentManager().beginTransaction();
-		boolean isShowingAd = AdClickUtils.shouldShowAd();
-		if (isShowingAd){
-			// Work is done only on a change of state. For example, from 0 with no ad, the top bar
-			// is shown, HomeFragment replaces the content and the state becomes 1. A later resume
-			// still without an ad changes nothing, while one with an ad hides the bar, shows the
-			// ad and moves to 2.
-			if (currentState == 0 || currentState == 1) {
-				topBar.setVisibility(View.GONE);
-				AdClickUtils.showAd(fm);
-			}
-			currentState = 2;
+		int nextState = AdClickUtils.shouldShowAd() ? STATE_AD : STATE_HOME;
+		// Work is done only on a change of state, so a later resume that wants the same content
+		// changes nothing. The first call always places something, as STATE_NONE is never wanted.
+		if (nextState == currentState) {
+			return;
+		}
+
+		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+		if (nextState == STATE_AD) {
+			topBar.setVisibility(View.GONE);
+			AdClickUtils.showAd(fm);
 		} else {
-			if (currentState == 0 || currentState == 2) {
-				topBar.setVisibility(View.VISIBLE);
-				fm.replace(R.id.yh_base_home_fragment, HomeFragment.newInstance(0)).commitAllowingStateLoss();
-			}
-			currentState = 1;
-		}
+			topBar.setVisibility(View.VISIBLE);
+			fm.replace(R.id.yh_base_home_fragment, HomeFragment.newInstance(0)).commitAllowingStateLoss();
+		}
+		currentState = nextState;
 	}
 
 	/**
@@ -178,28 +180,30 @@
 		super.handleResponse(httpResponse, taskId);
 		JSONObject resp = httpResponse.getJsonObject();
 
-		switch (taskId) {
-			case 112:
-
-				// Only a state of 0 is processed; any other value leaves the response ignored.
-				int state = resp.optInt(StringHelper.decode(""));
-				if (state == 0) {
-					updateInfo = JsonBeanParser.parseUpdateInfo(httpResponse.getJsonObject());
-					// The version must be a decimal integer string, or valueOf throws. For
-					// example, a server version of 25 against an installed 24 stores one
-					// preference value and shows the dialog, while 24 stores the other value.
-					int versionCode = Integer.valueOf(updateInfo.getVersion());
-					if (versionCode > MyApplication.getInstance2()
-							.getVersionCode()) {
-						SharedPrefs.setString(StringHelper.decode(""),
-								StringHelper.decode(""));
-						showRewardDialog();
-					} else {
-						SharedPrefs.setString(StringHelper.decode(""),
-								StringHelper.decode(""));
-					}
-				}
-				break;
+		if (taskId == TASK_CHECK_VERSION) {
+			handleVersionResponse(resp);
+		}
+	}
+
+	private void handleVersionResponse(JSONObject resp) {
+		// Only a state of 0 is processed; any other value leaves the response ignored.
+		int state = resp.optInt(StringHelper.decode(""));
+		if (state != 0) {
+			return;
+		}
+
+		updateInfo = JsonBeanParser.parseUpdateInfo(resp);
+		// The version must be a decimal integer string, or valueOf throws. For example, a server
+		// version of 25 against an installed 24 stores one preference value and shows the dialog,
+		// while 24 stores the other value.
+		int versionCode = Integer.valueOf(updateInfo.getVersion());
+		if (versionCode > MyApplication.getInstance2().getVersionCode()) {
+			SharedPrefs.setString(StringHelper.decode(""),
+					StringHelper.decode(""));
+			showRewardDialog();
+		} else {
+			SharedPrefs.setString(StringHelper.decode(""),
+					StringHelper.decode(""));
 		}
 	}
 
@@ -216,10 +220,8 @@
 				// dismissing; otherwise it only dismisses.
 				if (updateInfo.isForceUpdate()) {
 					MyApplication.relaunchLoading(getSelf());
-					updateDialog.dismiss();
-				} else {
-					updateDialog.dismiss();
 				}
+				updateDialog.dismiss();
 			}
 		});
 		updateDialog.rightButton.setOnClickListener(new View.OnClickListener() {
